In ShakeFeatureManager.configure, the gyroscope callback builds its coordinate map inline inside the anonymous class. That code copies the accelerometer's per-axis maxima, scales and rounds them, clears the listener and reports the result. The same operationTime-to-milliseconds conversion is also written out once for each listener. This makes configure hard to read, and the two listeners' time windows could drift apart if only one line were edited.

Please simplify configure so each of these is stated once. Behaviour must stay exactly the same: the same map keys and values, the same reset-then-report order, and the same null report when there is no accelerometer listener.

Today `configure` works out `shake.operationTime * 1000.0` twice, once for `listener1.timeWindowMs` and once for `listener.timeWindowMs`. The explaining comment about seconds sits only next to the first. Both listeners are meant to share one time window, as the class comment says, but nothing in the code ties them together. A later change to the unit handling on one line would silently leave the other behind.

The larger piece is the gyroscope callback. Its anonymous `accept` reads `accelerometerListener` five times: once in the null check, once in each field access and once for `reset()`. It builds a `HashMap`, rounds each of `maxX`, `maxY`, `maxZ` times 100 into an int local, puts them under "x", "y", "z", calls `reset()` on the accelerometer and then hands the map to `callback`. The else branch reports null. All of that logic is about turning the accelerometer's recorded state into a report. It is not really about the gyroscope, so inside the callback it hides what the callback actually decides: report the accelerometer snapshot if there is one, otherwise null.

I want to compute the window once into a local `timeWindowMs` and move the seconds comment onto that local. Both listeners then take that same value. The multiplication by 1000.0 yields a double whatever numeric type `operationTime` has, and both fields already accept that expression, so the local is declared as a double. I am deliberately leaving `shake.direction + 1` inline in both places. I do not want to commit to a declared type for `direction` here. Its expression is already trivially identical and carries its own comment.

For the coordinates I am moving the snapshot into a private static helper, `takeMaxCoordinates`. It takes the accelerometer listener, builds the map, resets the listener and returns the map. The callback then reads the field once into a local and passes either the helper's result or null to `callback.accept`. Making the helper static, with the listener as a parameter, keeps it from reaching back into the manager's fields. It also guarantees that the listener it resets is the same one whose maxima it copied, even if `configure` runs again meanwhile. I considered folding the two start/stop null checks into something shared as well. The two listener types share no declared supertype in this file, so that would mean guessing at their hierarchy, which is not worth it here.

The order matters and stays the same: the map is filled, `reset()` runs, and only then does `callback.accept` receive the map. A caller that starts another shake from inside its callback still sees cleared maxima, as before. In the helper, `String.valueOf(Math.round(source.maxX * 100))` produces the same text as the old int local. The old code assigned `Math.round(...)` straight to an int, so the result is the int-returning overload, and `String.valueOf(int)` prints it the same way.

For an example, take maxima of 1.234, -0.5 and 9.81 with operationTime 2. Currently both listeners get 2000.0 ms, and a gyro detection builds x "123", y "-50", z "981", clears the accelerometer, then reports them. With the new lines `timeWindowMs` is 2000.0 once, both listeners get it, and `takeMaxCoordinates` yields the same "123", "-50", "981" before resetting. If `accelerometerListener` is null when the gyroscope fires, both versions call `callback.accept(null)`.

Nothing outside `configure` changes apart from the new helper. The public fields, `getInstance`, `start` and `stop` keep their shape, and the helper is private. A null `shake` still returns before any of this runs. The Chinese comment in the callback stays, because it still describes what the callback does. The helper gets its own short comment about scaling and resetting, since the old comment about clearing after copying moves with that code.

A test should configure with a known Shake and set the accelerometer maxima by hand. It should then invoke the gyroscope listener's callback and check that the reported map holds the scaled, rounded values and that the accelerometer's maxima were reset before the outer callback ran. A second case should null out `accelerometerListener` first and check that the callback receives null. A third should check that both listeners' `timeWindowMs` equal `operationTime * 1000.0`.

@@ -30,12 +30,13 @@
         // A null Shake leaves any listeners from an earlier call in place.
         if (null == shake) return;
         AdLogger.debug("ADallianceLog", logTag + " acceleration " + shake.acceleration + " rotationAngle " + shake.rotationAngle + " operationTime " + shake.operationTime + " direction " + shake.direction);
+        // operationTime is in seconds, so 2 becomes 2000 ms; both listeners share this window.
+        double timeWindowMs = shake.operationTime * 1000.0;
         AccelerometerShakeListener.Builder accBuilder = AccelerometerShakeListener.newBuilder(context);
         AccelerometerShakeListener listener1 = accBuilder.listener;
         // Floored at 1.0 so that a zero or negative value cannot make every sample exceed it.
         listener1.threshold = Math.max(shake.acceleration, 1.0);
-        // operationTime is in seconds, so 2 becomes 2000 ms.
-        listener1.timeWindowMs = shake.operationTime * 1000.0;
+        listener1.timeWindowMs = timeWindowMs;
         // One more than direction; with direction 0 the accelerometer still counts peaks, while
         // the gyroscope uses its single-threshold mode.
         listener1.requiredDirections = shake.direction + 1;
@@ -46,31 +47,29 @@
         GyroShakeListener.Builder gyroBuilder = GyroShakeListener.newBuilder(context);
         GyroShakeListener listener = gyroBuilder.listener;
         listener.threshold = shake.rotationAngle;
-        listener.timeWindowMs = shake.operationTime * 1000.0;
+        listener.timeWindowMs = timeWindowMs;
         listener.requiredDirections = shake.direction + 1;
         listener.callback = new AdConsumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> map) {
                 // 检测到震动时的处理，使用加速度传感器记录的最大值作为坐标
-                if (accelerometerListener != null){
-                    Map<String, String> shakeCoordinates1 = new HashMap<>();
-                    int maxX1 = Math.round(accelerometerListener.maxX * 100);
-                    int maxY1 = Math.round(accelerometerListener.maxY * 100);
-                    int maxZ1 = Math.round(accelerometerListener.maxZ * 100);
-                    shakeCoordinates1.put("x", String.valueOf(maxX1));
-                    shakeCoordinates1.put("y", String.valueOf(maxY1));
-                    shakeCoordinates1.put("z", String.valueOf(maxZ1));
-                    // Clears the accelerometer's maxima and counters after they have been copied,
-                    // so its next report starts fresh.
-                    accelerometerListener.reset();
-                    callback.accept(shakeCoordinates1);
-                } else {
-                    callback.accept(null);
-                }
+                AccelerometerShakeListener source = accelerometerListener;
+                callback.accept(source != null ? takeMaxCoordinates(source) : null);
             }
         };
 
         this.gyroscopeListener = listener;
+    }
+
+    // Copies the accelerometer's recorded per-axis maxima, each scaled by 100 and rounded, then
+    // clears its maxima and counters so its next report starts fresh.
+    private static Map<String, String> takeMaxCoordinates(AccelerometerShakeListener source) {
+        Map<String, String> coordinates = new HashMap<>();
+        coordinates.put("x", String.valueOf(Math.round(source.maxX * 100)));
+        coordinates.put("y", String.valueOf(Math.round(source.maxY * 100)));
+        coordinates.put("z", String.valueOf(Math.round(source.maxZ * 100)));
+        source.reset();
+        return coordinates;
     }
 
     public void start() {
